When a command's reply goes wrong, the error callback of the command processor receives a plain exception that carries only the reply text, and that text can be missing altogether. A handler that passes the error on cannot tell which command failed, which reply id came back instead of the expected one, or how reading the reply ended. Please make these facts available from the error itself, so that callers can react to a failed read differently from a refusal. The exception message must stay as it is, and existing error handlers must keep working unchanged.

The weak point is the line in onResponseError that calls onError with new Exception(body). The decoded reply text is the only thing that reaches the handler. Everything else known at that moment, such as the command id, the reply id and the outcome of the read, is dropped. The default onError just hands the throwable to L.e, so what arrives there is as thin as what a custom handler gets.

The outcome of the read is the harder part. In waitResponse the value of mCmdResp.readPacket() goes straight back to the caller and is kept nowhere. The socket thread takes that ReadResult and, on its own path, calls onResponseError, which has no parameter to receive it. So by the time the error is built, the processor no longer knows whether the packet was read properly or not, and a handler cannot ask for it either.

I want the error to carry the facts, so I give onError a dedicated exception, CmdResponseException, with the command id, the expected reply id, the received reply id and the read result. It extends Exception and passes the same body to super, so getMessage returns exactly what it returns today. onError keeps its Throwable parameter, which matters because ErrorCountCommand overrides it with that signature. A handler that cares can test for the new type, and every other handler goes on as before.

I considered putting the ids into the message text instead. That would be shorter, but any handler that shows or compares the reply text would suddenly see something else, and one that wants the ids would have to parse them back out. Adding a parameter to onResponseError or onError is no better, since the socket thread calls the first without arguments and subclasses override the second. Plain getters on the processor would serve a handler inside the command, but not code further away that only receives the throwable.

To have the read result at hand, waitResponse stores it in a private field, mReadResult, before returning the same value. Only the branch that really reads a packet does so. When the process type is None, the method still returns ReadResult.OK without reading, and I deliberately leave the field null there: recording OK would claim that a reply had arrived when nobody looked for one. The getter is therefore nullable, and its comment says that null means no read has completed.

A processor object may be sent more than once, and then a result from the earlier round must not leak into an error of the next. So sendCmd clears the field first, before the output is set. If filling or sending the request then fails and somebody still reports a response error, the exception says that nothing was read, which is the truth. The reply packet itself is not cleared by this, and I leave that alone because it belongs to a different concern.

That leads to one caveat worth writing down. After a failed read the reply id comes from a packet that may be only partly filled, or may still hold an older id; how CmdPacket behaves there has to be checked. I don't try to guess a cleaner value. The comment on getResponseCmd says that the id can be relied on only when the read result is ReadResult.OK, and the handler has both values to decide with.

Take a command 0x20 whose reply should be 0x21, but which gets a well-read packet 0x22 with the body "busy". Under the present line the handler receives an Exception whose message is "busy" and nothing more. With the new line the message is still "busy", while getCmd gives 0x20, getExpectedResponseCmd gives 0x21, getResponseCmd gives 0x22 and getReadResult gives ReadResult.OK. If instead the read fails without a body, the message today is probably null and the exception says nothing at all; afterwards the message is the same, but the command id and the failing read result are there.

One difference can be noticed without using the new getters. Since the class is no longer java.lang.Exception itself, the throwable prints with another class name, and so would a log that includes it. Code that catches or tests for Exception is unaffected. The received id is taken through getResponseCmdType, the same method the socket thread asks, so the error agrees with what the thread compared even if a subclass overrides it.

A test should use a small subclass that keeps the throwable passed to onError. It should pin down that the message equals the decoded body, that the three ids match, and that the read result is the very value waitResponse returned. A second case should send again after a completed read and report an error before any new read, expecting null. A third should use a command of process type None and also expect null, although waitResponse returns OK.

@@ -3,7 +3,8 @@
  * output stream and command id on the request, lets preRequest fill it, then sends it.
  * waitResponse attaches the input stream and reads the reply into the second packet. onResponse
  * and onResponseError then work on that reply. getResponseProcessType decides whether any reply is
- * read.
+ * read. A failed reply reaches onError as a CmdResponseException, which names the command, the
+ * reply ids and the result of the read.
  */
 package net.fennora.carman.sdk_communication;
 
@@ -33,6 +34,12 @@
 
     @NonNull
     protected CmdPacket mCmdResp;
+
+    /**
+     * Result of the last reply read since the command was sent, or null if none has completed.
+     */
+    @Nullable
+    private ReadResult mReadResult;
 
     public SendCmdProcessor(Context context) {
         mCmdBaseReq = new CmdPacket();
@@ -94,9 +101,13 @@
             body = new String(mCmdResp.getBody(), 0, mCmdResp.getBodyLength(), StandardCharsets.UTF_8);
             L.d(TAG, "receive:" + body);
         }
-        onError(new Exception(body));
-    }
-
+        onError(new CmdResponseException(body, getCMD(), getResponseCMD(), getResponseCmdType(),
+                mReadResult));
+    }
+
+    /**
+     * Errors raised by onResponseError arrive here as a {@link CmdResponseException}.
+     */
     public void onError(Throwable e) {
         L.e(TAG, e);
     }
@@ -115,6 +126,8 @@
     }
 
     public int sendCmd(@NonNull final OutputStream output) throws Exception {
+        // A result from an earlier round must not show up in an error of this one.
+        mReadResult = null;
         mCmdBaseReq.setOutput(output);
         mCmdBaseReq.setCmd(getCMD());
         // Runs after the command id is set and before send, so a subclass can fill the request
@@ -129,7 +142,9 @@
         mCmdResp.setInput(input);
         // For None the input is still attached, but nothing is read and OK is returned.
         if (getResponseProcessType() != ResponseProcessType.None) {
-            return mCmdResp.readPacket();
+            final ReadResult result = mCmdResp.readPacket();
+            mReadResult = result;
+            return result;
         }
         return ReadResult.OK;
     }
@@ -154,4 +169,48 @@
         SyncExecute,
         AsyncExecute,
     }
+
+    /**
+     * A command whose reply could not be used. The message is the reply text, or null without one.
+     */
+    public static class CmdResponseException extends Exception {
+
+        private final int mCmd;
+        private final int mExpectedResponseCmd;
+        private final int mResponseCmd;
+        @Nullable
+        private final ReadResult mResult;
+
+        public CmdResponseException(@Nullable String message, int cmd, int expectedResponseCmd,
+                                    int responseCmd, @Nullable ReadResult result) {
+            super(message);
+            mCmd = cmd;
+            mExpectedResponseCmd = expectedResponseCmd;
+            mResponseCmd = responseCmd;
+            mResult = result;
+        }
+
+        public int getCmd() {
+            return mCmd;
+        }
+
+        public int getExpectedResponseCmd() {
+            return mExpectedResponseCmd;
+        }
+
+        /**
+         * Can be relied on only when {@link #getReadResult()} is ReadResult.OK.
+         */
+        public int getResponseCmd() {
+            return mResponseCmd;
+        }
+
+        /**
+         * Null when no read has completed since the command was sent.
+         */
+        @Nullable
+        public ReadResult getReadResult() {
+            return mResult;
+        }
+    }
 }
